Votes on comments do not survive the row being built again. After I tap like or dislike, the count goes up and both buttons go grey, but once the list asks for that row again, for instance after scrolling, the old count is back and the buttons can be tapped. It looks as if the vote was lost, and a second tap is then refused. For as long as the list is loaded, a comment I have voted on, or been refused on, should keep its raised count and disabled buttons. The comment data handed back by the adapter should carry the raised count too.

The trouble is where the result of a tap is kept. Both click handlers write it into views only: they call setEnabled(false) on the two buttons and set the raised number as text on the like or dislike view. Nothing in the handlers touches the comment map that the row was built from, and nothing in the adapter remembers that the tap took place.

That would do if a row lived as long as the list, but getView inflates review_item on each call and binds the fresh row from data.get(position). The texts for the two counts come straight from the likeCount and dislikeCount entries of the map. As soon as the list asks for the same position again, it gets a row that knows nothing about the earlier tap.

Take a comment with id "42" and likeCount "7". Today a first tap on like records the vote in TblVote, turns the text into "8", disables both buttons and shows the vote_accepted toast. The map still says "7". When position is bound again, the row shows "7" with live buttons. If the user taps again, TblVote.isAlreadyVoted should now find the recorded vote, so the answer is vote_not_accepted, under a count that seems to prove the vote never happened.

With the state held by the adapter, the same first tap puts "8" into the map under likeCount, sets the same "8" on the view, and remembers "42" as closed. The next getView for that position reads "8" from the map and disables both buttons on the fresh row. There is no second tap to refuse, and what the user sees agrees with what was recorded.

There are two pieces of state and I keep them in different places on purpose. The count already has a home in the row map, and binding already reads it from there, so writing the new number back is the smallest step that makes a rebuilt row right. Whether the buttons are closed has no field in the map, and I do not want to invent a key in data that other code may walk through, so that goes into a set of comment ids private to the adapter.

Writing to the map has one effect outside the row. getData returns the same list, so whoever reads it after a vote finds the raised count instead of the number that was loaded. I think that is the better answer, since it is the number on screen, and the task asks for it. I could keep a separate table of raised counts and leave the maps alone, but then the adapter would hold two numbers for one comment and every reader would have to know which one wins. The comment on getData has to say this.

Another way would be to ask TblVote.isAlreadyVoted for every row while binding, and disable the buttons from that. It is tempting because it needs no set. But it would put a lookup in each getView call, and it would change what a user meets on a comment voted on before this list was loaded: today those buttons are live and a tap explains itself with a toast. I leave that as it is. Only comments tapped through this adapter are closed, and a newly constructed adapter starts with none.

Reusing convertView is a neighbouring idea, since getView receives it and inflates anyway. It does not solve this problem, though. A recycled row carries the disabled buttons of whichever comment it showed before, so it would need the same adapter-held state first. I keep fresh inflation, which also means binding only ever has to disable buttons and never has to enable them again.

The two handlers are the same code apart from the pair 1, 0 or 0, 1 and the view that is raised. Adding the map write and the set entry to both would mean keeping two copies of a longer sequence in step, so I move the sequence into one method, castVote. It takes the row map, the two flags, the count view and both buttons. The key for the map follows from the like flag: likeCount when it is 1, dislikeCount otherwise. Each handler is then a single call.

Inside that method I want the present order to hold. The isAlreadyVoted check comes first, on the UI thread, because the network call and the local insert both depend on it, and checking after the insert would always say yes. Then the request starts, the buttons go off, and for an accepted vote the insert, the count and the toast follow. The one thing I tidy is that a refused vote no longer starts a thread whose only job is to find out that it has nothing to send. Nobody can notice that from outside.

The id now comes from the row map and not from the tag on the name view. They hold the same value, since the tag is set from movie.get("id"), but it is cleaner for the background thread to work from a final String captured at tap time than to read a view. I keep the setTag call, because something else may well look for the id there, and only its comment needs to change, as it says the click handlers parse the tag.

A few edge cases deserve a thought. A refused vote must close the comment as well, because today it also disables both buttons; its count must stay untouched, in the map and on screen. A count that is not a number makes Integer.valueOf throw at tap time today, after the vote has been inserted, and it still does so at the same point, now reading from the map and not from the view text. The set is touched only while binding and in click handling, both of which should run on the UI thread, so it needs no locking.

What I do not take on is the fate of the request itself. Vote returns nothing, so the handler cannot learn whether the server got it, and the count is raised regardless, as it is today. Making the count wait for the server would alter when the user gets an answer and needs its own decision about what to say on failure. This change is only about not forgetting what the user has already been told.

A test should bind a row with id "42", likeCount "7" and dislikeCount "2", tap like, then call getView for the same position again. The second row should show "8" and "2" with both buttons disabled, and getData should give "8" for likeCount. The mirror case taps dislike and expects "7" and "3". A third case starts with a vote already recorded: before the tap the buttons are live, and after it a rebuilt row has them disabled with both counts as loaded. A last check is that another comment in the same list keeps live buttons throughout.

@@ -2,8 +2,10 @@
  * Binds a list of comment maps to rows of the review_item layout and stores each comment "id" as
  * the name view's tag. Tapping like or dislike first checks TblVote for an earlier local vote. If
  * there is none, the vote is sent as an HTTP GET on a new thread, recorded with TblVote.Insert,
- * and the shown count is raised by one. In both cases both buttons are disabled and a toast
- * reports the outcome. The constructor's category is appended to every vote request.
+ * and the count is raised by one, both on screen and in the comment map. In both cases both
+ * buttons are disabled and a toast reports the outcome. The adapter remembers which comments were
+ * dealt with, so a row that is built again keeps its raised count and its disabled buttons. The
+ * constructor's category is appended to every vote request.
  */
 package com.talnenix.latestnews;
 
@@ -21,6 +23,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -31,6 +35,12 @@
 	private static LayoutInflater inflater = null;
 	private ArrayList<HashMap<String, String>> data;
 	private String category;
+	/**
+	 * Ids of the comments whose like or dislike was tapped through this adapter, whether the vote
+	 * was accepted or refused. Their buttons stay disabled whenever the row is built again. Used
+	 * on the UI thread only.
+	 */
+	private final Set<String> closedComments = new HashSet<String>();
 
 	public CommentAdapter(View anchor, ArrayList<HashMap<String, String>> items,String _category) {
 		data = items;
@@ -53,6 +63,10 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Returns the list given to the constructor, not a copy. An accepted vote raises "likeCount"
+	 * or "dislikeCount" in the map of its comment, so the counts here match the ones on screen.
+	 */
 	public ArrayList<HashMap<String, String>> getData(){
 		return data;
 	}
@@ -63,9 +77,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = null;
 		try {
-			HashMap<String, String> movie = new HashMap<String, String>();
-
-			movie = data.get(position);
+			final HashMap<String, String> movie = data.get(position);
 
 			vi = inflater.inflate(R.layout.review_item, null);
 
@@ -81,64 +93,34 @@
 			like.setTypeface(AppContext.getFontBazar());
 			dislike.setTypeface(AppContext.getFontBazar());
 			name.setText(movie.get("name"));
-			// The tag carries the comment id that both click handlers parse with Integer.valueOf
-			// as the vote key.
+			// The comment id stays on the view as its tag; voting itself takes the id from the
+			// row map.
 			name.setTag(movie.get("id"));
 			body.setText(movie.get("body"));
 			shamsi.setText(movie.get("shamsi"));
+			// castVote writes raised counts back to the map, so these include votes cast here.
 			like.setText(movie.get("likeCount"));
 			dislike.setText(movie.get("dislikeCount"));
 
 			final ImageButton btnlike = (ImageButton) vi.findViewById(R.id.likes);
 			final ImageButton btndislike = (ImageButton) vi.findViewById(R.id.dislikes);
+			// The row is freshly inflated, so a comment dealt with earlier has to be closed again.
+			if(closedComments.contains(movie.get("id"))){
+				btnlike.setEnabled(false);
+				btndislike.setEnabled(false);
+			}
 			btnlike.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The check is made on the UI thread before the background send, so the
-					// network call and the local insert follow the same decision.
-					final boolean isAlreadyVoted=TblVote.isAlreadyVoted(Integer.valueOf(name.getTag().toString()));
-
-					performOnBackgroundThread(new Runnable() {
-						public void run() {
-							if(!isAlreadyVoted)
-								Vote(name.getTag().toString(), 1, 0);
-						}
-					});
-					btnlike.setEnabled(false);
-					btndislike.setEnabled(false);
-					if(isAlreadyVoted){
-						Toast.makeText(AppContext.getAppContext(), R.string.vote_not_accepted, Toast.LENGTH_SHORT).show();
-					}else{
-						TblVote.Insert(Integer.valueOf(name.getTag().toString()), 1, 0);
-						// Raises the displayed count locally, e.g. "7" becomes "8", without
-						// refetching from the server.
-						like.setText(String.valueOf(Integer.valueOf(like.getText().toString())+1));
-						Toast.makeText(AppContext.getAppContext(), R.string.vote_accepted, Toast.LENGTH_SHORT).show();	
-					}
+					castVote(movie, 1, 0, like, btnlike, btndislike);
 				}
 			});
 			btndislike.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					final boolean isAlreadyVoted=TblVote.isAlreadyVoted(Integer.valueOf(name.getTag().toString()));
-
-					performOnBackgroundThread(new Runnable() {
-						public void run() {
-							if(!isAlreadyVoted)
-								Vote(name.getTag().toString(), 0, 1);
-						}
-					});
-					btnlike.setEnabled(false);
-					btndislike.setEnabled(false);
-					if(isAlreadyVoted){
-						Toast.makeText(AppContext.getAppContext(), R.string.vote_not_accepted, Toast.LENGTH_SHORT).show();
-					}else{
-						TblVote.Insert(Integer.valueOf(name.getTag().toString()),0,1);
-						dislike.setText(String.valueOf(Integer.valueOf(dislike.getText().toString())+1));
-						Toast.makeText(AppContext.getAppContext(), R.string.vote_accepted, Toast.LENGTH_SHORT).show();	
-					}
+					castVote(movie, 0, 1, dislike, btnlike, btndislike);
 				}
 			});
 		} catch (Exception e) {
@@ -146,6 +128,41 @@
 			vi = null;
 		}
 		return vi;
+	}
+
+	/**
+	 * Handles a tap on like (1, 0) or dislike (0, 1) for the comment in row. counter is the view
+	 * that shows the matching count. The outcome is kept in the row map and in closedComments as
+	 * well as in the given views, so that getView can restore it. Call on the UI thread.
+	 */
+	private void castVote(HashMap<String, String> row, final int like, final int dislike,
+			TextView counter, ImageButton btnlike, ImageButton btndislike) {
+		final String key = row.get("id");
+		// The check is made on the UI thread before the background send, so the network call and
+		// the local insert follow the same decision.
+		boolean isAlreadyVoted=TblVote.isAlreadyVoted(Integer.valueOf(key));
+
+		if(!isAlreadyVoted){
+			performOnBackgroundThread(new Runnable() {
+				public void run() {
+					Vote(key, like, dislike);
+				}
+			});
+		}
+		closedComments.add(key);
+		btnlike.setEnabled(false);
+		btndislike.setEnabled(false);
+		if(isAlreadyVoted){
+			Toast.makeText(AppContext.getAppContext(), R.string.vote_not_accepted, Toast.LENGTH_SHORT).show();
+		}else{
+			TblVote.Insert(Integer.valueOf(key), like, dislike);
+			// Raises the count locally, e.g. "7" becomes "8", without refetching from the server.
+			String countKey = like==1 ? "likeCount" : "dislikeCount";
+			String raised = String.valueOf(Integer.valueOf(row.get(countKey))+1);
+			row.put(countKey, raised);
+			counter.setText(raised);
+			Toast.makeText(AppContext.getAppContext(), R.string.vote_accepted, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void Vote(String key,int like,int dislike) {
